The YouTube search list always shows results in the API's default relevance order. A screen that wants the newest uploads first, or the most viewed, has no way to ask for that. I'd like the owner of the list to be able to choose how results are ordered: relevance, date, view count, rating or title.

The chosen order should apply from the next search onward. Every page loaded while scrolling that search should use the same order as its first page. Existing screens that never choose an order must keep sending exactly the same requests as today.

Today the search request is built in getData from a fixed string. It holds maxResults=20, part=snippet and type=video, then the URL-encoded keyword, the key and the pageToken. Nothing in it controls ordering, so the API falls back to its default, which is relevance. The class exposes requestData and setBaseListViewListener to its owner, but nothing that shapes the query beyond the keyword. That is the gap: the list cannot show the latest videos first for a search term, even though the search endpoint supports an order parameter.

The values the endpoint understands are a small fixed set: relevance, date, viewCount, rating and title. A public nested enum fits that well. It sits next to SearchData and the listener interface, which are already nested public types of this class, so callers reach it the same way. Each constant carries the exact parameter string. That keeps camel-cased values like viewCount out of caller code and rules out typos a plain String setter would let through. I prefer the enum over a String setter for that reason. A caller could never pass "views" and get a silent error response that paringJsonData reports only as a failed parse.

The subtle part is paging. nextPage sends the stored m_szNextPageToken, and a page token only makes sense together with the query that produced it. If getData read the owner's chosen order directly, a call to the setter between page one and page two would mix a token from a relevance search with an order=date request. The owner chooses the order, but the search in progress must keep the order it started with. So I keep two fields. m_order is what the owner last asked for. m_activeOrder is what the current search uses. requestData copies the first into the second at the same point where it stores m_szKeyword and resets the token. getData only ever reads m_activeOrder. This mirrors how the keyword already works: it is fixed per search by requestData and reused by every later page.

Backward compatibility matters because the video board activity calls requestData and setBaseListViewListener and never sets an order. I don't want its requests to change even slightly. So getData appends "&order=" plus the enum's parameter only when the active order is not RELEVANCE. With the default, the URL is byte-for-byte what it is today. Always sending order=relevance would most likely be harmless, since that is the API default, but leaving the default request alone is the safer choice.

The setter takes a SearchOrder and treats null as RELEVANCE. That way m_order is never null, and the comparison and getParam call in getData cannot fail on the background thread. A getter returns the chosen order so the owner can reflect it in its own UI, such as a sort menu. The setter gets a short doc comment that says the order takes effect with the next requestData, because that is the behaviour a caller might not expect.

Thread-wise, m_activeOrder is written in requestData on the UI thread, just before initData calls execute on a new SearchTask. It is read in doInBackground through getData. AsyncTask's execute orders those, the same way m_szKeyword already reaches the background. nextPage never writes it, so later pages read the value requestData left.

Here is an example. The owner calls setSearchOrder(SearchOrder.DATE) and then requestData("deck"). Under the present lines the URL ends with "&q=deck&key=YOUR_API_KEY&pageToken=" followed by whatever BaseUtility.isNull makes of the null token, probably an empty string, and results come back by relevance. Under the new lines the same URL gets "&order=date" appended. Suppose the response carries a nextPageToken. The owner then switches to VIEW_COUNT while the list is showing, and the user scrolls to the end. nextPage's request still ends in "&order=date" with the stored token, because m_activeOrder has not changed. Only the next requestData picks up viewCount. If the owner never calls the setter, both fields stay RELEVANCE and no order parameter appears at all.

Some comments need to stay true. The comment above the URL construction says the URL is built from the keyword and the page token. It now also depends on the active order, so I extend it. The comment in requestData about dropping the previous token is still accurate. I add a line beside the new assignment explaining that the order is fixed there for all pages of this search.

A test should pin three things. With no order chosen, the built URL contains no "order=" at all. After choosing DATE and calling requestData, every request, the first and the paged ones, carries "&order=date". Changing the order between pages does not alter the in-flight search's requests until requestData runs again. A small check that setSearchOrder(null) leaves getSearchOrder returning RELEVANCE covers the null case.

@@ -53,6 +53,23 @@
 		public View onCustomGetView(int position, View convertView, ViewGroup parent, ArrayList<SearchData> arSearchData);
 	}
 
+	/**
+	 * Ordering of search results, sent as the order parameter of the search request.
+	 */
+	public static enum SearchOrder {
+		RELEVANCE("relevance"), DATE("date"), VIEW_COUNT("viewCount"), RATING("rating"), TITLE("title");
+
+		private final String m_szParam;
+
+		private SearchOrder(String szParam) {
+			m_szParam = szParam;
+		}
+
+		public String getParam() {
+			return m_szParam;
+		}
+	}
+
 	private PagingAdapter m_adapter = null; // 구글 api로 부터 받은 데이터 어댑터
 
 	private View m_vHeader = null;
@@ -72,6 +89,15 @@
 	private OnBaseListViewListener m_listener;
 
 	private String  m_szKeyword = "";
+	/**
+	 * Order chosen by the owner; it takes effect with the next requestData.
+	 */
+	private SearchOrder m_order = SearchOrder.RELEVANCE;
+	/**
+	 * Order of the search currently shown, fixed by requestData so that following pages are
+	 * fetched with the same order as the first.
+	 */
+	private SearchOrder m_activeOrder = SearchOrder.RELEVANCE;
 	/**
 	 * Token sent as pageToken on the next request; it is emptied after a last page, so nextPage
 	 * then returns early.
@@ -263,11 +289,15 @@
 
 		public JSONObject getData() {
 			// Builds the search URL from the stored keyword, URL-encoded, and the current page
-			// token, both passed through BaseUtility.isNull.
+			// token, both passed through BaseUtility.isNull, plus the order fixed by requestData.
 			String url = ProjectData.getYoutubeUrl(getContext()) + "?maxResults=20&part=snippet&type=video&q="
 					+ ParserUtility.urlEncodeUTF8(BaseUtility.isNull(m_szKeyword))
 					+ "&key=YOUR_API_KEY&pageToken="
 					+ BaseUtility.isNull(m_szNextPageToken);
+			// Relevance is the search default, so the parameter is sent only for other orders.
+			if (m_activeOrder != SearchOrder.RELEVANCE) {
+				url += "&order=" + m_activeOrder.getParam();
+			}
 
 			HttpGet httpGet = new HttpGet(url);
 			HLog.info("json", url);
@@ -429,6 +459,8 @@
 		clearList();
 		
 		m_szKeyword = szKeyword;
+		// Fixes the order for this search; later pages keep it even if the owner changes it.
+		m_activeOrder = m_order;
 		// Drops the previous keyword's token so it is not sent with the new search.
 		m_szNextPageToken = null;
 
@@ -438,6 +470,18 @@
 
 	public void setBaseListViewListener(OnBaseListViewListener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Sets the order of results for the next requestData; a search already shown, including the
+	 * pages it still loads, keeps the order it was started with. Null restores relevance.
+	 */
+	public void setSearchOrder(SearchOrder order) {
+		m_order = (order != null) ? order : SearchOrder.RELEVANCE;
+	}
+
+	public SearchOrder getSearchOrder() {
+		return m_order;
 	}
 
 	/**
